The number-plate zoom view reads the SixF flags only once, while it is being built. If is_kona_all, is_kona_pass or is_opened_tana change while the view is open, the plate and the cupboard door keep showing the old state until the whole view is built again. Callers should be able to make an open view follow the current flags: the right plate shows, `number` points at it and keeps its draw order, and the door appears once the cupboard is open. Building the view should give exactly the picture it gives today, with is_kona_pass still taking priority over is_kona_all.

Today init builds the plate in two steps. It first assigns `number` a sprite made from "a02_06_num.png" at 423 by 482. Then it reads SixF and assigns `number` again: the kona_pass plate when is_kona_pass is true, otherwise the kona_all plate when is_kona_all is true, otherwise the plain plate, each 209 by 229 at (240, 150). The first sprite is never attached and is dropped straight away, so that line does nothing except load a texture region. The door works the same way. `tobiraOpened` is hidden when is_opened_tana is false and is never touched again. The comments state the limitation plainly: the plate changes only if init runs again, and the door shows only if the flag was already true when the view was built.

Those flags are exactly what a player changes from this screen. The test drags the opened bag onto `number` and then types a code on the keypad, so the powder state changes while the plate is on screen. With the current code the only way to show the new plate is to throw the zoom view away and build a new one. That also throws away whatever `display` holds and whatever z-indices SixRoom has set on `number` and `display`.

I want a public method, refreshState, that reads the three flags again and brings the view up to date. init calls it at the end, so building the view and refreshing it share one decision path and cannot drift apart.

For the plate I have two options. One is to detach the current sprite, build a new one and attach it. The other is to build all three plates once, attach them at the same spot and toggle visibility. Swapping children breaks the draw order: a newly attached child ends up after the keys and the display, and the comment in init relies on the keys being drawn over the plate. Three sprites created once, at the same position and size, keep their place in the child list. Choosing a plate is then just a setVisible on each, and no sprite is rebuilt on every refresh. The cost is two extra sprites, which are idle, invisible and transparent to drawing.

`number` is public and other code uses it. SixRoom sets its z-index to 1 and puts `display` at 2, and the test aims a drag at `spot(plate.number)`. So `number` must always be the visible plate. refreshState reassigns it whenever the choice changes. Before the reassignment it copies the old plate's z-index onto the new one, and after it calls `main.sortChildren()`, so a plate that SixRoom had lifted to 1 stays above the zero-index siblings and below `display`. When the choice does not change it neither reassigns nor sorts, so repeated refreshes cost nothing. In init, `number` starts as `numberPlain`, so the z-index copy always has a source. With every child at index 0 during construction, the sort keeps the existing order, because AndEngine's z-index sort is probably stable. That is still worth a check.

The door becomes `tobiraOpened.setVisible(sixF.is_opened_tana.GetValue())`. Today the code only ever hides it. Since a sprite is visible by default, the new line gives the same result at build time: visible when the flag is true, hidden when it is false. The difference is that a later refresh can also show it. The sprite's creation stays where it is. I only drop the wasted "a02_06_num.png" assignment, which no reader of `number` could ever observe.

Two examples. Say is_kona_all is true and is_kona_pass is false when the view is built, and is_kona_pass becomes true later. Today `number` stays the kona_all plate, 209 by 229, until the view is rebuilt. With the change, init shows `numberKonaAll` and sets `number` to it. A later refreshState hides it, shows `numberKonaPass`, passes on whatever z-index `number` had (1 if SixRoom has run its setup) and sets `number` to the pass plate. Now say is_opened_tana is false at build time and true later. Today the door stays hidden. After refreshState it is visible.

The attach sequence changes in one place. Instead of `number`, the three plates are attached in the same slot, after `tobiraOpened` and before `display`. The keys therefore still draw over every plate, and the comment above them has to say "the plates" instead of "number". The comments in init that described the read-once behaviour would become false, so they are replaced by one note explaining that all three plates share a spot and that refreshState picks one.

Nothing in the existing uses has to change. SixRoom constructs the view the same way, reads `display`, checks the key sprites with `contains`, and sets z-indices on `number` and `display` as before. The test casts `zoomView` and finds `plate.number` at the same position and size as before, now pointing at the visible plate. SixRoom probably wants to call refreshState after the bag is used on the plate and after the correct code opens the cupboard. That belongs in SixRoom and is outside this class.

A test should build the view with each flag combination. It should check that exactly one plate is visible, that `number` is that plate, and that is_kona_pass beats is_kona_all when both are true. Then it should flip a flag on an open view, call refreshState, and check that `number` changed, that the new plate carries over a z-index set beforehand, and that `tobiraOpened` follows is_opened_tana in both directions.

@@ -12,6 +12,10 @@
 public class ZoomNumberSix extends ZoomRoomBase {
 	public CSprite number;
 	public CSprite tobiraOpened;
+
+	private CSprite numberPlain;
+	private CSprite numberKonaAll;
+	private CSprite numberKonaPass;
 
 	public Text display;
 
@@ -57,30 +61,22 @@
 		ok = createCSpriteSameIphone("a_touka.png", 284, 232, 36, 36);
 
 		display = createTextSameIphone(190, 70, 27);
-		number = createCSpriteSameIphone("a02_06_num.png", 240, 150, 423, 482);
 		tobiraOpened = createCSpriteSameIphone("a06_tobira_open.png", 345, 152, 780, 359);
 
-		// The flags are read once here; is_kona_pass wins over is_kona_all, and the plate changes
-		// only if init runs again.
-		SixF sixF = SixF.getSixF();
-		if (sixF.is_kona_pass.GetValue()) {
-			number = createCSpriteSameIphone("a06_numplate_kona_pass.png", 240, 150, 209, 229);
-		} else if (sixF.is_kona_all.GetValue()) {
-			number = createCSpriteSameIphone("a06_numplate_kona_all.png", 240, 150, 209, 229);
-		} else {
-			number = createCSpriteSameIphone("a06_numplate.png", 240, 150, 209, 229);
-		}
-
-		// The open door shows only if is_opened_tana was already true when this view was built.
-		if (!sixF.is_opened_tana.GetValue()) {
-			tobiraOpened.setVisible(false);
-		}
+		// All three plates sit at the same spot; refreshState shows the one the flags ask for and
+		// points number at it, so the plate and the door can follow the flags without init.
+		numberPlain = createCSpriteSameIphone("a06_numplate.png", 240, 150, 209, 229);
+		numberKonaAll = createCSpriteSameIphone("a06_numplate_kona_all.png", 240, 150, 209, 229);
+		numberKonaPass = createCSpriteSameIphone("a06_numplate_kona_pass.png", 240, 150, 209, 229);
+		number = numberPlain;
 
 		main.attachChild(createCSpriteSameIphone("a06_tobira.png", 118, 150, 531, 342, true));
 		main.attachChild(tobiraOpened);
-		main.attachChild(number);
+		main.attachChild(numberPlain);
+		main.attachChild(numberKonaAll);
+		main.attachChild(numberKonaPass);
 		main.attachChild(display);
-		// The keys are attached after number and display, so they draw over both.
+		// The keys are attached after the plates and display, so they draw over all of them.
 		main.attachChild(one);
 		main.attachChild(two);
 		main.attachChild(three);
@@ -93,5 +89,34 @@
 		main.attachChild(zero);
 		main.attachChild(clear);
 		main.attachChild(ok);
+
+		refreshState();
+	}
+
+	/**
+	 * Reads the SixF flags again and updates the plate and the door of this view.
+	 * is_kona_pass wins over is_kona_all; number always points at the visible plate.
+	 */
+	public void refreshState() {
+		SixF sixF = SixF.getSixF();
+		CSprite plate;
+		if (sixF.is_kona_pass.GetValue()) {
+			plate = numberKonaPass;
+		} else if (sixF.is_kona_all.GetValue()) {
+			plate = numberKonaAll;
+		} else {
+			plate = numberPlain;
+		}
+		numberPlain.setVisible(plate == numberPlain);
+		numberKonaAll.setVisible(plate == numberKonaAll);
+		numberKonaPass.setVisible(plate == numberKonaPass);
+		if (plate != number) {
+			// Keep the draw order a caller may have set on the previous plate.
+			plate.setZIndex(number.getZIndex());
+			number = plate;
+			main.sortChildren();
+		}
+
+		tobiraOpened.setVisible(sixF.is_opened_tana.GetValue());
 	}
 }
